The bank selection sheet can report more than one bank, or report a bank after the user has closed it. Picking a row and tapping the close icon both only ask the sheet to go away. The rows and the icon can still take taps while it slides out, and every row tap runs the selection callback again. A quick second tap therefore hands the screen behind a second bank, and a row tap just after closing still selects one. Only the first pick or close should count, so the callback runs at most once per sheet and never after a close.

Today the sheet has two exits. The close icon's listener goes through onCloseClicked into onCreateView$lambda$0, which calls dismiss(). A row tap reaches BankClickCallback.invoke(BankUIModel), which calls the registered _onBankSelected if there is one and then calls dismiss(). Neither path records that the sheet is already on its way out. Each tap does its full work no matter what happened just before it.

The trouble is the gap between asking to dismiss and the sheet actually being gone. dismiss() on a dialog fragment probably only schedules the removal and starts the sheet's exit animation. For that short window the recycler view's rows and the close icon are still on screen and can still receive touches. A second dismiss() is probably harmless, because the dialog fragment most likely ignores repeated calls. The callback is the problem, because nothing stands in front of it.

Take two quick taps, on bank A and then on bank B, before the sheet disappears. With the present lines the caller's callback runs with A, dismiss() is requested, the callback runs again with B, and dismiss() is requested again. The screen behind ends up holding B, and any work its handler does runs twice. Now take the close icon followed by a row tap on bank A. Today the close path dismisses, and then the row path still invokes the callback with A. The user cancelled, yet a bank is selected.

I want one piece of state on the fragment that both exits share, and a small helper that claims it. A private boolean closing starts false. A private beginClosing() returns false if closing is already set; otherwise it sets closing and returns true. The row callback and the close listener both call it first and return at once when it says no. Whichever exit wins, the other becomes a no-op. That covers both the double pick and the close-then-pick case with the same rule.

I considered other ways to do this. One was to clear _onBankSelected after the first use. That would stop a second callback, but it would not stop a pick after a close, unless the close path also cleared it. It would also change the meaning of the field that onBankSelected sets, which callers rely on. A second option was to disable the recycler view or the icon once a choice is made. That spreads the fix across views and still leaves a window while the touch is already being dispatched. A flag checked at the top of both handlers is the narrowest fix and the easiest to reason about.

Inside invoke I set the flag before running the callback, not after it. If the callback itself causes another click to be processed, or throws, the sheet still counts as closing, and no second selection can slip through. The null check on the callback stays as it is. A tap with no registered callback still just closes the sheet, and it now claims the flag like any other first tap. The cast-and-forward overload invoke(Object) is untouched. It still returns Unit.INSTANCE after delegating, so BankAdapter sees no difference.

On the close path, onCloseClicked keeps its signature and keeps forwarding to onCreateView$lambda$0. That method now returns early when beginClosing() refuses, so a close tap after a pick does nothing. Before, it only repeated a dismiss that was already under way. Its doc comment and the class header comment both need mending. The header currently says only that both actions dismiss the sheet, and it should also say that only the first one takes effect. The field needs its own comment explaining why it exists, since dismiss() being asynchronous is not obvious from the call site.

There are edge cases to think through. The flag lives only in the instance, like _onBankSelected, and is not written to the arguments or to saved state. A fresh instance from newInstance therefore starts open, which matches how the caller builds a new sheet each time it shows one. If the view is recreated while the fragment instance survives, onCreateView builds a new adapter and a new BankClickCallback. Both read the same field through the outer instance, so a sheet that is already closing stays closing. Nothing in newInstance, the BANKS argument key or onBankSelected changes. The caller's pattern of newInstance, then onBankSelected, then show works exactly as before for a single tap.

A test should pin down three sequences. Invoking the adapter's click function twice in a row, with two different BankUIModel values, must call the registered callback exactly once, with the first model. Calling onCloseClicked and then the click function must never call the callback. Calling the click function and then onCloseClicked must call the callback once and must not throw. A fourth check would confirm that a single tap still invokes the callback and still dismisses, so the common path is unchanged.

Callers will notice only that extra selections stop arriving, and that a selection no longer arrives after the user closes the sheet. Both are what the sheet was meant to do all along. Nothing in the bundle contents, the tag or the public methods changes, so the screen that opens the sheet needs no adjustment.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists banks and reports the one the user taps. newInstance stores the bank
  * list in the fragment arguments under BANKS. onCreateView reads the list back and feeds it to a
  * BankAdapter, and onBankSelected registers the callback that receives the chosen BankUIModel.
- * Picking a bank and tapping the close icon both dismiss the sheet.
+ * Picking a bank and tapping the close icon both dismiss the sheet. Only the first of these takes
+ * effect: taps that arrive while the sheet is closing are ignored, so the callback runs at most
+ * once per sheet and never after the close icon was tapped.
  */
 package com.dravivo.evlilik.ui.afterlogin.subscription;
 
@@ -41,6 +43,13 @@
     private Function1 _onBankSelected;
 
     /**
+     * Set by the first bank pick or close tap. dismiss() only schedules the sheet's removal, so the
+     * rows and the close icon can still be tapped for a moment afterwards; once this is set, those
+     * later taps are ignored and the callback is not invoked again.
+     */
+    private boolean closing;
+
+    /**
      * Static shortcut to Companion.newInstance, so Java callers need not go through the Companion
      * field.
      */
@@ -72,6 +81,18 @@
         this._onBankSelected = onBankSelected;
     }
 
+    /**
+     * Marks the sheet as closing. Returns false if a bank pick or close tap already did so, in which
+     * case the caller must do nothing more.
+     */
+    private boolean beginClosing() {
+        if (this.closing) {
+            return false;
+        }
+        this.closing = true;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -100,10 +121,15 @@
 
                     public final void invoke(BankUIModel bankUIModel) {
                         Intrinsics.checkNotNullParameter(bankUIModel, "model");
+                        // Only the first tap counts. Another row, or the same row again, tapped
+                        // before the sheet is gone, or after the close icon, reports nothing.
+                        if (!BankSelectionBottomSheetFragment.this.beginClosing()) {
+                            return;
+                        }
                         Function1 callback = BankSelectionBottomSheetFragment.this._onBankSelected;
                         // A missing callback is skipped rather than failing. The sheet is
-                        // dismissed either way, so a tap with no registered callback just closes
-                        // the sheet.
+                        // dismissed either way, so a first tap with no registered callback just
+                        // closes the sheet.
                         if (callback != null) {
                             callback.invoke(bankUIModel);
                         }
@@ -125,9 +151,14 @@
 
     /**
      * Target of the close icon's listener through onCloseClicked; the view argument is not used.
+     * Does nothing if a bank was already picked or the sheet is already closing; otherwise it marks
+     * the sheet as closing, so later row taps report no bank, and dismisses it.
      */
     private static final void onCreateView$lambda$0(BankSelectionBottomSheetFragment bankSelectionBottomSheetFragment, View view) {
         Intrinsics.checkNotNullParameter(bankSelectionBottomSheetFragment, "this$0");
+        if (!bankSelectionBottomSheetFragment.beginClosing()) {
+            return;
+        }
         bankSelectionBottomSheetFragment.dismiss();
     }
 }
